When several files are uploaded in one request and one of them has a type that is not accepted, the whole request fails. The error message comes back, the files saved before it stay on disk without their URLs, and the files after it are never looked at. Clients that send mixed batches, such as a set of attachments, cannot get the good files through.

Callers should be able to ask for a lenient mode by passing ignoreinvalid=true. In that mode, unacceptable files are skipped, the rest are received, and the skipped names are reported back. Without the parameter, behaviour stays exactly as it is.

Today doReceive builds urlList and reads typecode and id from the request. It asks getFileList for the parsed parts and hands each non-form part to receiveOneFile. receiveOneFile silently skips parts with no name or no content. It throws when typecode is not a single folder name, and it throws "错误的文件类型: " plus the name when the lowercased extension is not in FILE_TYPES. Only after both checks does it save the file, work out the relative URL, add it to urlList and, for headimg or attachment, run the matching named SQL. Any exception escapes the loop to the catch in doReceive. The catch calls writer.ReplyError with the message, and in that case "urls" is never added to resultPool.

The comment on that catch already states the awkward result. A rejected type ends the loop, and files saved before it stay on disk with no URL returned. For an attachment upload, those earlier files also already have their attachment rows inserted. The client is told only that something failed, so it has no way to learn which files did get through. The type check is per file, yet it aborts the whole batch. That is the gap: a per-file judgement ends up acting on the whole request.

I do not want to change the default. Existing clients probably depend on the error reply and on "urls" being absent when something is wrong, and DispatchServlet creates PictureReceiver the same way for every such request. So the new behaviour is opt-in through a request parameter, read the same way as typecode and id. Those two are probably sent in the query string, because getParameter on a multipart body usually does not see form fields, so the new parameter follows the same convention. I call it ignoreinvalid and treat it as on only when its value is "true", compared without case. A missing parameter, an empty one or any other value leaves the strict behaviour in place.

In lenient mode, a file whose extension is not accepted is recorded by the name it was sent with and then skipped, and the loop goes on. After the loop, "urls" is added exactly as now, and "rejected" is added after it with the recorded names. I add "rejected" only when the option is on, so a default reply carries exactly the values it carries today. I also keep both additions inside the existing check for a non-empty part list. A request with no parts then still adds nothing, in either mode.

Only the extension check becomes lenient. The typecode check sits before it in receiveOneFile, and I leave that check alone. A bad typecode is a property of the whole request, not of one file, so every file would fail it the same way. Skipping them all quietly would hide a caller error, so it still throws in both modes. The request size limit in getFileList is also request-wide and fires during parsing, before any file is looked at, so it still ends the request. Empty or nameless parts keep being skipped without being reported, as they are now. They are not files of the wrong type, and reporting them would only add noise.

I considered a stricter alternative that the code also suggests: check every part's type before saving any of them, so that a bad file cannot leave earlier files behind. That is a fix to the strict path, and it would change when the error fires relative to the saves and SQL statements. It does not give callers what they are missing, which is a way to get the good files of a mixed batch through. Deleting already-saved files on failure would also be incomplete, because the headimg update and the attachment insert have already been executed by then. The opt-in lenient mode solves the actual need without touching the strict path.

To keep receiveOneFile readable, I move the extension test into a small static helper beside isFolderName. It takes the file name and returns whether Util.getFileExt of it, lowercased, is in FILE_TYPES. That is the same expression as today, so "photo.JPG" is still accepted. The comment about lowercasing moves to the helper. The part about the saved name keeping the extension as sent stays where the name is built.

Two new fields hold the state, next to urlList and in the same style. One is rejectedList, a List<String> reset at the start of doReceive. The other is ignoreInvalid, a boolean set from the parameter at the same point. Resetting both at the top of doReceive matters for the same reason it matters for urlList: nothing may carry over from an earlier call if an instance is ever reused.

Two comments have to change because the new lines would make them false. The header comment says only that URLs are returned under "urls", so it now also describes ignoreinvalid and "rejected". The catch comment says any rejected type ends the loop, which is no longer true in lenient mode. It also should say that neither "urls" nor "rejected" is added when the catch runs.

Example one: typecode=attachment with parts a.png then b.exe, and a configured image-library folder whose path contains imagelib. Today a.png is saved under a new short GUID name with its URL recorded and an attachment row inserted. Then b.exe throws "错误的文件类型: b.exe", the reply is that error, and no "urls" is added. Without the parameter the new code behaves identically. With ignoreinvalid=true, a.png is saved and recorded the same way, b.exe is added to rejectedList, and the reply carries "urls" with a.png's URL and "rejected" with "b.exe".

Example two: the same parts in the opposite order, b.exe first. Today nothing at all is saved, because the loop stops at the first part. In lenient mode b.exe is rejected and a.png is still saved, so the order of parts no longer decides what survives. With typecode=headimg and only b.exe in lenient mode, no file is saved, the head image update never runs, "urls" is an empty list and "rejected" holds "b.exe". The client can see that nothing was stored, and no error is raised.

A typecode of "../x" with ignoreinvalid=true still gets "错误的类型: ../x" as the reply, because that check comes first and still throws. A file named "Report.PDF" is accepted in both modes.

Tests should pin down several things. First, a default request with a bad file still replies with the same error text and adds neither value. Second, a lenient request with mixed files returns the saved URLs in part order and the rejected names as sent. Third, "rejected" is absent from default replies even when everything succeeds. Fourth, a bad typecode and an oversized request still fail in lenient mode. Finally, uppercase extensions remain accepted through the new helper.

@@ -1,7 +1,9 @@
 /*
  * Receives uploaded pictures and documents and saves each one, under a fresh generated name, in an
  * image-library folder chosen by the typecode parameter. The relative URLs of the saved files are
- * returned under "urls". For a headimg upload it also stores the URL as the user's head image, and
+ * returned under "urls". When the ignoreinvalid parameter is "true", files of a type that is not
+ * accepted are skipped instead of failing the request, and their names are returned under
+ * "rejected". For a headimg upload it also stores the URL as the user's head image, and
  * for attachment it inserts an attachment record linked to the id parameter. doReceive drives the
  * flow: getFileList parses the request, then receiveOneFile checks each file and stores it through
  * saveOneFile.
@@ -44,6 +46,16 @@
      * URLs of the files saved in the current request; reset at the start of doReceive.
      */
     private List<String> urlList;
+    /**
+     * Names, as sent, of the files skipped for their type in the current request; reset at the
+     * start of doReceive and only filled when ignoreInvalid is set.
+     */
+    private List<String> rejectedList;
+    /**
+     * True when the request asks, through ignoreinvalid=true, to skip files of a type that is not
+     * accepted rather than fail; set at the start of doReceive.
+     */
+    private boolean ignoreInvalid;
     
     @Override
     protected void doReceive(String[] paths) throws Exception
@@ -52,6 +64,8 @@
         try
         {
             urlList = new ArrayList<String>();
+            rejectedList = new ArrayList<String>();
+            ignoreInvalid = "true".equalsIgnoreCase(request.getParameter("ignoreinvalid"));
             String typeCode = request.getParameter("typecode");
             String relatedId = request.getParameter("id");
             List<FileItem> fileItemList = getFileList(request);
@@ -63,12 +77,15 @@
                         receiveOneFile(fileItem, typeCode, relatedId);
                 }
                 resultPool.addValue("urls", urlList);
+                if (ignoreInvalid)
+                    resultPool.addValue("rejected", rejectedList);
             }
         }
         catch(Exception e)
         {
-            // Any failure, including a rejected type, ends the loop and is sent as the reply.
-            // Files saved before it stay on disk, and no urls value is added.
+            // Any failure, including a rejected type unless ignoreinvalid is "true", ends the loop
+            // and is sent as the reply. Files saved before it stay on disk, and no urls or rejected
+            // value is added.
             writer.ReplyError(e.getMessage());
         }
     }
@@ -83,10 +100,17 @@
         // A null typecode passes this check; otherwise it must be a single folder name.
         if (typeCode != null && !isFolderName(typeCode))
             throw new Exception("错误的类型: " + typeCode);
-        // The extension is compared lowercased, so "photo.JPG" is accepted; the saved name keeps
-        // the extension as sent.
-        if (!FILE_TYPES.contains(Util.getFileExt(filename).toLowerCase()))
+        // The saved name keeps the extension as sent. In ignoreinvalid mode a file of a type that
+        // is not accepted is only recorded, and the remaining files are still received.
+        if (!isAcceptedType(filename))
+        {
+            if (ignoreInvalid)
+            {
+                rejectedList.add(filename);
+                return;
+            }
             throw new Exception("错误的文件类型: " + filename);
+        }
         File repository = new File(Configer.getPath_ImageLib(typeCode));
         // 构建新的文件名...
         filename = Util.newShortGUID() + Util.getFileExt(filename);
@@ -134,6 +158,15 @@
     }
 
     /**
+     * Tells whether the file's extension is one of FILE_TYPES. The extension is compared
+     * lowercased, so "photo.JPG" is accepted.
+     */
+    private static boolean isAcceptedType(String filename)
+    {
+        return FILE_TYPES.contains(Util.getFileExt(filename).toLowerCase());
+    }
+
+    /**
      * Copies the part to repository/name in 1 KB chunks, creating the folder if needed. The nested
      * finally blocks close the input stream even when the output file cannot be opened.
      */
